The clip preview always plays silently, so a user cannot check how the chosen section sounds before leaving the screen. Let a tap on the video turn its sound on and off. It should still open muted and should not disturb other apps' audio while silent.

`initPlayer` attaches the player to `playerView` and sets `videoPlayer.volume` to `0f`. Nothing next to that assignment offers a way to raise the volume again. Silence is a sensible default for a looping preview, but the clip bounds also select a stretch of audio, and the user has no means of hearing it here.

The player's own volume can hold the state, so I don't need a separate flag that could drift from it. The click listener reads `videoPlayer.volume`: the opening value `0f` means the tap should unmute and sets `1f`, and the next tap finds `1f` and goes back to `0f`. Under the present lines, a tap leaves the volume at `0f` each time. An intent extra would be the other obvious route, but it would fix the choice before the screen opens, and the activity that launches this one would have to change too. I attach the listener to `playerView` because the video is the natural target and this needs no new layout element.

Sound brings audio focus with it. If I raised only the volume, the clip would play over music from another app. The listener therefore passes `AudioAttributes.DEFAULT` to `setAudioAttributes` and enables focus handling only when unmuting, so a muted preview never requests focus. Once focus is handled, ExoPlayer may pause the clip when another app takes over permanently. Setting `playWhenReady` to true at the end of the tap covers that case: muting gives focus back and the silent loop carries on instead of staying frozen.

A test should pin down that the volume is `0f` before any tap, `1f` after one and `0f` after two, and that `playWhenReady` is true after a tap on a clip paused by focus loss. It still has to be checked on a device that taps reach the listener with the layout's controller setting, since `StyledPlayerView` also uses taps to show its controls. The header comment calls the preview muted without qualification, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping preview of a clipped video. The clip comes from a JSON-encoded
+ * Plays a looping preview of a clipped video. It opens muted, and a tap on the video switches the
+ * sound on or off. The clip comes from a JSON-encoded
  * AdjustVideoBean passed in the intent. initUI runs the setup in a fixed order: hide the bars,
  * find the views, parse the intent into path and clip bounds, then build the player, because
  * initPlayer reads path, startSecond and endSecond. After that the lifecycle callbacks only toggle
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -87,8 +89,17 @@
 
         videoPlayer = ExoPlayer.Builder(this, renderersFactory).build()
         playerView.player = videoPlayer
-        //静音
+        //默认静音，点击画面切换声音
         videoPlayer.volume = 0f
+        playerView.setOnClickListener {
+            val unmute = videoPlayer.volume == 0f
+            videoPlayer.volume = if (unmute) 1f else 0f
+            // Audio focus is only handled while the sound is on, so a muted preview does not
+            // interrupt audio from other apps.
+            videoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, unmute)
+            // Losing audio focus may have paused the clip; a tap always gets it playing again.
+            videoPlayer.playWhenReady = true
+        }
         val mediaItem = MediaItem.fromUri(path)
         videoPlayer.setMediaItem(mediaItem);
         // 创建媒体源并应用剪辑
